The level tests only ever exercise a loose ragdoll. The twelve joints that hold the jetboy together are built in a single test, which pushes the head around. Falling, hanging on the rope and ending the round are all tested with thirteen unconnected parts. That is not the body the game plays with.

The rope test also stops right after the rope is cleared, so nothing shows that letting go actually drops the arm.

I want the assembled ragdoll covered in those same situations, and I want releasing the rope checked.

The existing joint test, jointedPartsStayTogetherUnderThrust, creates twelve revolute joints inline. They use the anchors PlayScreen gives the ragdoll. It then pushes the head with sixty impulses and walks every JointEdge of every jetboy body, checking that the two anchors stay within 0.1 of each other.

That is the only place where the ragdoll is assembled. The fall test, the rope test and the round-ending test all run on thirteen loose parts. The fall test's own comment notes that these parts fall through each other because they share groupIndex -1. So the rope test holds a single lower arm, and the contact test lands lone parts. The actual game body, whose joints carry load from the rope and from the landing, is never tested in those cases.

My first step is to make the ragdoll reusable. I move the twelve join calls into a helper, joinRagdoll, next to join, and carry over the comment that the anchors come from PlayScreen. The thrust test then calls the helper. This reuses the file's own join helper and does not invent a second way of building joints.

The anchor check needs the same treatment, but it cannot be copied as it stands. Once a rope is attached, lowerarm's joint list probably also holds the joint to the first chain link. A rope-style joint does not have to keep its anchors within 0.1, so the old loop could fail for reasons unrelated to the ragdoll.

The new helper, assertJointsHold, therefore checks only edges whose other body is itself a jetboy part. It uses edge.other and the list findBodiesByType already returns, which the file already treats as a list with size() and get. Every joint is seen once from each of its two bodies, so the helper counts sightings and returns half that number, the number of ragdoll joints.

Returning the count lets each caller assert that all twelve joints exist. That sharpens the thrust test. Before, it only checked whatever joints happened to be there. If a createJoint call quietly stopped attaching a joint to its bodies, the empty loop would pass. Now it must report exactly twelve.

Here is an example with the thrust test. Under the present lines, twelve joints give 24 edges, each anchor pair is checked, and nothing counts them. Under the new lines the same 24 edges are checked, every one is between two jetboy parts, and the helper returns 24 / 2 = 12, which the assertion compares against.

The first new test lets the jointed ragdoll fall for seven seconds, the same span the loose fall test uses for everything to come to rest. It checks that body1 has dropped by more than 10 below its start. It checks that no jetboy part in queryArea(0, 0, 720, 480) has its centre at or below 30, the ground surface the loose fall test measures against. Finally it checks that all twelve joints survive the landing.

I deliberately do not reuse the loose test's "30 plus half the height" rule. A jointed body can rest with parts stacked or tilted, so exact resting heights are not a fair expectation. Staying above the surface and staying joined are.

The second new test hangs the assembled ragdoll on the rope. It builds the rope from lowerarm to 300,1135 exactly as the existing rope test does and runs six seconds. The hand must then sit in the same band as the loose case: above 815, below 1135 and within 185 of the rope's end.

Two further checks separate this test from the loose one. The head must stay above 45, where in the loose case it lies on the ground below 45. The foot must hang below the hand. All twelve ragdoll joints must also hold. The chain joints are excluded by the filter, so the rope's own links cannot trip the check.

After clearRope the test steps 0.1 s, matching the existing comment about removed bodies. It then records body1's height, runs three more seconds, and requires body1 to have dropped by more than 100 with the joints still intact.

The same release check belongs in the loose rope test, which currently ends on run(0.1f) and never shows that the arm is let go. I take the hand's height after that brief step, run three seconds, and require it to be more than 100 lower. The hand hung above 815 and the ground is at 30, so a freed hand clears that margin easily. A rope that clearRope leaves in place would keep it near its old height and fail.

The third new test attaches JetContactListener to the jointed ragdoll. After half a second isHit must still be false, because no part has reached the ground yet. Judging by how long the spawned foot takes to land in the leg test, that moment is probably well before any contact. After six and a half more seconds isHit must be true, since the whole jointed body is then lying on the ground.

This covers the listener with the body PlayScreen actually builds. The existing test moves parts apart by hand so the foot lands alone, which is not possible once the parts are joined.

No new imports are needed, because JointEdge, Body, Vector2 and RopeBuilder are already imported. Finally I extend the file's header comment, which lists what the tests cover, so that it also mentions the assembled ragdoll landing, hanging and ending a round.

@@ -3,7 +3,8 @@
  * mode, and spawns the ragdoll's bodies and the hard bodies. at() reads body positions in design
  * pixels with y up, and run() steps the world 60 times per simulated second. The tests check the
  * fixtures the scripts give the bodies, falling onto the ground, how body snapshots are drawn,
- * joints held under repeated impulses, a rope from the lower arm to a fixed end, a repeating
+ * joints held under repeated impulses, the same jointed ragdoll landing, hanging and ending a round,
+ * a rope from the lower arm to a fixed end and letting go of it, a repeating
  * kinematic path, and the contact rule that ends a round. Teardown disposes the world and releases
  * the script engine so that each test starts from a new world.
  */
@@ -148,9 +149,8 @@
         assertNotNull(world.createJoint(joint));
     }
 
-    @Test
-    public void jointedPartsStayTogetherUnderThrust() {
-        // the anchors PlayScreen gives the ragdoll's joints
+    /** Joins the 13 ragdoll parts with the anchors PlayScreen gives the ragdoll's twelve joints. */
+    private void joinRagdoll() {
         join("head", "body1", "head", -0.5f, -0.5f);
         join("body1", "body2", "body1", -1.6f, 0);
         join("body2", "thigh", "thigh", 0.6f, 0);
@@ -163,6 +163,27 @@
         join("arm", "lowerarm", "lowerarm", 1.1f, 0);
         join("body1", "jetequ", "jetequ", 0, -1.0f);
         join("body1", "ballybag", "ballybag", 0.5f, 0.5f);
+    }
+
+    /**
+     * Checks every joint between two ragdoll parts: its two anchors must stay within 0.1 of each
+     * other. Joints to other bodies, such as rope links, are left out. Each joint is seen from both
+     * of its bodies, so the number of joints checked is half the number of edges seen.
+     */
+    private int assertJointsHold() {
+        int seen = 0;
+        for (Body part : world.findBodiesByType("jetboy"))
+            for (JointEdge edge : part.getJointList())
+                if (world.findBodiesByType("jetboy").contains(edge.other)) {
+                    assertEquals(0, edge.joint.getAnchorA().dst(edge.joint.getAnchorB()), 0.1f);
+                    seen++;
+                }
+        return seen / 2;
+    }
+
+    @Test
+    public void jointedPartsStayTogetherUnderThrust() {
+        joinRagdoll();
         // Each of the 60 steps pushes the head before stepping. After that the head must be above
         // 300, and every joint's two anchors must stay within 0.1 of each other.
         for (int frame = 0; frame < 60; frame++) {
@@ -170,9 +191,24 @@
             world.step();
         }
         assertTrue(at("head").y > 300);
-        for (Body part : world.findBodiesByType("jetboy"))
-            for (JointEdge edge : part.getJointList())
-                assertEquals(0, edge.joint.getAnchorA().dst(edge.joint.getAnchorB()), 0.1f);
+        // all twelve joints are still there and none has been pulled apart
+        assertEquals(12, assertJointsHold());
+    }
+
+    @Test
+    public void aJointedRagdollFallsOntoTheGroundInOnePiece() {
+        joinRagdoll();
+        // Seven seconds, as for the loose parts, bring the whole body down. No part's centre may
+        // end at or below the surface at y 30, and the landing must not tear any joint.
+        float start = at("body1").y;
+        run(7);
+        assertTrue(at("body1").y < start - 10);
+        for (Object item : world.queryArea(0, 0, 720, 480)) {
+            BodyState part = (BodyState) item;
+            if (part.type.equals("jetboy"))
+                assertTrue(part.id + " stays above the ground", part.y > 30);
+        }
+        assertEquals(12, assertJointsHold());
     }
 
     @Test
@@ -210,6 +246,34 @@
         // The world is stepped briefly after clearRope so that the removed bodies are not touched
         // by a later step.
         run(0.1f);
+        // once let go, nothing holds the hand up and it drops well below where it hung
+        float released = at("lowerarm").y;
+        run(3);
+        assertTrue(at("lowerarm").y < released - 100);
+    }
+
+    @Test
+    public void aRopeHoldsTheJointedRagdollByItsHand() {
+        joinRagdoll();
+        RopeBuilder builder = new RopeBuilder(world);
+        builder.buildRope(world.getBody("lowerarm"), new Vector2(300, 1135));
+        run(6);
+        // The hand hangs under the rope's end as it does alone, but now the rest of the body hangs
+        // from it: the head stays off the ground and the foot hangs below the hand.
+        Vector2 hand = at("lowerarm");
+        assertTrue(hand.y > 815 && hand.y < 1135);
+        assertTrue(hand.dst(300, 1135) < 185);
+        assertTrue(at("head").y > 45);
+        assertTrue(at("foot").y < hand.y);
+        assertEquals(12, assertJointsHold());
+
+        // let go, the whole body drops and its joints keep it together
+        builder.clearRope();
+        run(0.1f);
+        float released = at("body1").y;
+        run(3);
+        assertTrue(at("body1").y < released - 100);
+        assertEquals(12, assertJointsHold());
     }
 
     /**
@@ -273,4 +337,17 @@
         run(2);
         assertTrue(contacts.isHit());
     }
+
+    @Test
+    public void aJointedRagdollLandingEndsTheRound() {
+        joinRagdoll();
+        JetContactListener contacts = new JetContactListener(world);
+        assertTrue(world.registerHandler(contacts));
+        // half a second in, the body is still in the air and nothing has touched the ground
+        run(0.5f);
+        assertFalse(contacts.isHit());
+        // by seven seconds the whole jointed body lies on the ground, and that ends the round
+        run(6.5f);
+        assertTrue(contacts.isHit());
+    }
 }
